Pushed messages only ever reach the user through the notification bar. The app already has an in-app action for notification messages, and a receiver that reads the text from it, but this service never sends it. Open screens never learn that a message arrived. Each received message, including the deleted-messages notice, should also be broadcast inside the app.

Today `onMessage` takes the "body" extra, logs it through `LogHelper` and hands it to `showNotification`. `onDeletedMessages` does the same with the formatted `gcm_deleted` string. That is the whole path. The class also declares a public `notificationAction` string, and elsewhere in the program a monitor reads the message text from an intent extra keyed by that same action string. A test builds exactly such a broadcast by hand, restricted to the app's package. So there is a listener and a defined contract, but the service never produces the broadcast. A screen in the foreground only hears about a push if the user opens the notification.

I want to send the broadcast from the same two places that call `showNotification`, and only there. I'll do it through one small private static helper so both paths build the intent identically. The helper uses `notificationAction` as both the action and the extra key, which is what the existing reader expects. It calls `setPackage(context.getPackageName())`, as the test does, so the message text does not leave the app. I won't put the broadcast inside `showNotification`. That method is public and static, and any code holding a Context can use it just to post a notification. Firing an in-app event from there would surprise those callers.

For a push whose "body" is "Story of the day", the current code posts one notification with that text and nothing more. With the change it posts the same notification and also sends an intent with action `notificationAction` and extra `notificationAction` = "Story of the day", scoped to the app package. For `onDeletedMessages` with a total of 5, the broadcast carries the `gcm_deleted` text with 5 filled in, the same string the notification shows. If "body" is missing, the message is null. The notification behaves as before, and the broadcast carries a null extra. The reader probably has to tolerate that, as it would a missing extra.

The notification code, the logging, the ids and the flags stay untouched. A test should start the service with a message intent and check that a broadcast with `notificationAction` was sent, limited to the app's package, with the "body" text in the extra. A second case should check the deleted-messages text the same way.

@@ -73,6 +73,7 @@
 		LogHelper.log(context, message);
 
 		showNotification(context, message);
+		broadcastMessage(context, message);
 	}
 
 	@Override
@@ -84,6 +85,7 @@
 		LogHelper.log(context, message);
 
 		showNotification(context, message);
+		broadcastMessage(context, message);
 	}
 
 	@Override
@@ -146,4 +148,15 @@
 		notificationManager.notify(id, notification);
 	}
 
+	/**
+	 * Broadcasts the message inside the app so that an open screen can react to it. The text is
+	 * carried in an extra keyed by notificationAction, and the broadcast is limited to this package.
+	 */
+	private static void broadcastMessage(Context context, String message) {
+		Intent intent = new Intent(notificationAction);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(notificationAction, message);
+		context.sendBroadcast(intent);
+	}
+
 }
